After the picker screen is recreated, the exit animation often shrinks toward the wrong point. A tap at (900, 400) in portrait comes back as (400, 900) even without a rotation. The saved touch point should be restored as it was, and adjusted only when the orientation actually changed.

On restore, `onPostCreate` reads `KEY_Y` into `startX` and `KEY_X` into `startY`. It then reorders the pair by the current orientation. In portrait it forces `startX` not to exceed `startY`, and in landscape the opposite. The result depends only on which value is larger and on the current orientation, never on where the user tapped. Take a portrait tap at (900, 400) and a recreation that stays in portrait, such as a configuration change or process death. Today it becomes `startX` 400 and `startY` 900, so `circularExitActivity` collapses toward a point the user never touched. The crossed key reads cannot be fixed on their own, because the reordering overrides whatever order they produce.

The useful idea in the heuristic is that a rotation exchanges the axes of the point. That only makes sense when the orientation differs between save and restore. So I store whether the device was portrait when the state was saved. On restore I read `KEY_X` into `startX` and `KEY_Y` into `startY`, and swap them only if the saved orientation differs from `App.getDeviceInfo().isPortrait`. I considered scaling the point by the old and new root sizes. At `onPostCreate` after recreation the root has not been laid out, so its size is not known yet, and the swap keeps the existing intent with less machinery.

If the bundle lacks the new flag, it defaults to the current orientation, which means no swap and the point comes back exactly as saved. The keys already written keep their names and meaning. The extra boolean is only local instance state. The comment in `onSaveInstanceState` has to mention the orientation as well. A test should cover the no-rotation round trip, where the point is unchanged, and the rotated round trip, where the axes are exchanged.

Example: portrait tap (300, 1500), rotated to landscape. Today it gives `startX` 1500, `startY` 300. The new code sees portrait saved and landscape now, swaps, and also gives (1500, 300), so rotation behaves as before. For (900, 400) with no rotation, the new code keeps (900, 400) instead of (400, 900).

@@ -40,6 +40,7 @@
     public static final String KEY_X = "PhotoPickerActivity.KEY_X";
     public static final String KEY_Y = "PhotoPickerActivity.KEY_Y";
     public static final String KEY_IS_MISSION = "PhotoPickerActivity.KEY_IS_MISSION";
+    private static final String KEY_WAS_PORTRAIT = "PhotoPickerActivity.KEY_WAS_PORTRAIT";
     /**
      * Milliseconds for the circular reveal and its reverse.
      */
@@ -85,27 +86,18 @@
                         }
                     });
         } else {
-            startX = savedInstanceState.getInt(KEY_Y);
-            startY = savedInstanceState.getInt(KEY_X);
+            startX = savedInstanceState.getInt(KEY_X);
+            startY = savedInstanceState.getInt(KEY_Y);
             isMission = savedInstanceState.getBoolean(KEY_IS_MISSION, false);
 
-            // set correct dimensions depending on orientation
-            if (App.getDeviceInfo().isPortrait) {
-                // y should be bigger than x
-                if (startX > startY) {
-                    // In portrait the restored pair is reordered so startX is not above startY;
-                    // e.g. 900 and 400 become startX 400, startY 900. Landscape does the opposite.
-                    int tmp = startX;
-                    startX = startY;
-                    startY = tmp;
-                }
-            } else {
-                // y should be smaller than x
-                if (startX < startY) {
-                    int tmp = startX;
-                    startX = startY;
-                    startY = tmp;
-                }
+            // The axes are exchanged only when the screen rotated since the state was saved;
+            // otherwise the point is kept exactly as saved, e.g. 900, 400 stays 900, 400.
+            boolean isPortrait = App.getDeviceInfo().isPortrait;
+            boolean wasPortrait = savedInstanceState.getBoolean(KEY_WAS_PORTRAIT, isPortrait);
+            if (wasPortrait != isPortrait) {
+                int tmp = startX;
+                startX = startY;
+                startY = tmp;
             }
         }
     }
@@ -227,8 +219,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the entry point and mission flag so circularExitActivity can shrink toward the
-        // same point after recreation.
+        // Saves the entry point, mission flag and current orientation so circularExitActivity can
+        // shrink toward the same point after recreation, with the axes exchanged after a rotation.
+        outState.putBoolean(KEY_WAS_PORTRAIT, App.getDeviceInfo().isPortrait);
         outState.putInt(KEY_X, startX);
         outState.putInt(KEY_Y, startY);
         outState.putBoolean(KEY_IS_MISSION, isMission);
